The top-up screen only refuses an empty amount. Text such as "0", "-50" or ".", or an amount with a stray space, still goes to the payment server and opens a payment page. The amount should be checked before any request is made. Only a positive plain number should be accepted, and anything else should get the same "invalid balance" message an empty field gets today.

Both payment buttons go through isAmountValid before calling handleConnectionAndLoading and the request. Today that method only checks that the input text is empty. Its own comment says that any other text, zero included, passes and is sent as typed. So tapping a button with "0" in the field shows the loading dialog, sends "0" to the endpoint and waits for the server to refuse it. If the server does not refuse it, a payment page opens for nothing. The weakness is in this one gate, so that is where the fix belongs.

I want to keep the current shape of the flow. The field is read again in each request method and sent exactly as typed, and I will leave those methods alone. That way nothing the server receives for a valid amount changes. The only difference is which texts get through the gate. I considered trimming the text before checking it. But the request methods would still send the untrimmed text, so the check would approve one string while the server gets another. Rejecting surrounding spaces keeps the check and the sent value the same. I also considered parsing with BigDecimal alone. It accepts forms like "1e3", which pass as a number but are probably not what the server expects as an amount. So I first match the text against plain digits with an optional fractional part. After that I use BigDecimal only to test that the value is above zero, which also catches forms like "0.00". Once the text matches the pattern, the BigDecimal constructor cannot throw, so no try block is needed.

Failures reuse the existing invalid_balance toast. I am not adding a new message, so nothing changes for the user except that more bad inputs get that toast. The stale comment about zero passing has to be rewritten to describe the new rule. The only other change is the java.math.BigDecimal import. The callers that open this fragment through newInstance, and the test that lists the class, are not affected.

Some examples. "0" passes today and starts the request with "0". With the new check it fails the positive test and shows the toast. "1500" passes both before and after and is sent as "1500". "12.50" passes the pattern and is positive, so it is sent as typed. "-5", "1e3", " 100" and "." all used to be sent and are now refused at the pattern. The empty string is still refused, as before.

A test for this should pin down the boundary: "0", "0.0" and "00" are rejected, and "1" and "0.5" are accepted. Signs, spaces, exponents and lone dots should be rejected. It should also confirm that an accepted value leaves the field text untouched, since the request methods send exactly what is in the field.

@@ -29,6 +29,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -93,14 +95,26 @@
 
     private boolean isAmountValid() {
 
-        // Only an empty field is rejected here. Any other text, such as zero, passes and is sent
-        // as typed.
-        if (mBinding.fragmentFillWalletInputAmount.getText().toString().isEmpty()) {
+        String amount = mBinding.fragmentFillWalletInputAmount.getText().toString();
+
+        // An empty field, text that is not a plain number, and zero are rejected here, before
+        // any request is sent. Text that passes is still sent exactly as typed.
+        if (amount.isEmpty() || !isPositiveAmount(amount)) {
             showToast(getString(R.string.invalid_balance));
             return false;
         }
 
         return true;
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        // Plain digits with an optional fractional part; signs, spaces and exponents are refused,
+        // so the checked text is the same text the request sends.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+
+        return new BigDecimal(amount).signum() > 0;
     }
 
     private void requestFillBalanceAmeriaBankUrl() {
